Resuming a download can silently produce a corrupt file. The body is appended to whatever is on disk, so if the file is longer or shorter than the offset given to start, bytes end up duplicated or missing, and starting from 0 over a leftover file keeps the old content in front. A cancelled transfer can also still be writing when its restart begins. The finished file should hold every byte at its proper place. Bytes past the offset should be dropped, starting from 0 should replace the file, and a resume that would leave a gap should report an error and write nothing.

The weak point is how the output is opened. The stream goes into append mode when offSet is 0 or when the reply code is 206, and in append mode the offset plays no further part in where bytes land. They land at the current end of the file. The comment above that line admits the condition: the offset must equal the current file length. Nothing there checks it, so any disagreement between the two becomes a damaged file with no error.

That disagreement is easy to reach. DownloadTask calls start with info.getDownloadedSize(), a number that is kept apart from the file itself. If the process dies between updating one and the other, the two probably drift, in either direction. The case of offSet 0 is worse, because it always appends, whatever the reply code, so a leftover file from an earlier try stays in front of the new content.

Take a resource of 10000 bytes, a file of 3000 bytes and start(2048). The server answers 206 with the remaining 7952 bytes. Today they go after byte 3000, which gives a file of 10952 bytes with 952 of them repeated. With the body written at 2048 and the tail cut first, the result is 10000 bytes. Likewise, start(0) over a leftover of 500 bytes gives 10500 today and 10000 afterwards.

The remedy is to work out where the body belongs and write it there. A RandomAccessFile fits this well: setLength(position) drops everything past the point, seek(position) goes there, and the read loop stays as it is with its buffer of 1024 bytes. I could instead compare file.length() with offSet and refuse every mismatch, but a file that is too long is perfectly recoverable, since the bytes up to the offset are the ones the caller vouches for. FileOutputStream has no mode that keeps a prefix and cuts the rest on opening, and the channelOut variable beside it is never assigned, so both can go.

The position comes from the reply and not only from the request. A success code other than 206 carries the whole resource, so its position is 0, which matches the present replacement of the file when offSet is above 0. A 206 states its first byte in Content-Range, for example "bytes 2048-9999/10000", and I read the number from there. If a server answers 206 but starts at 0, the body is then written from 0 and the file comes out right, where today the whole thing is appended.

Some servers may leave Content-Range out or send it in a shape I do not recognise. Such downloads are accepted today, so I do not turn them into failures: the position falls back to offSet, on the assumption that the server honoured the request. The pattern takes at most 18 digits, which always fits a long, so parsing cannot throw on an absurd header. A longer number simply does not match and gets the same fallback.

The other direction is a file that is too short. With 500 bytes on disk and start(2048), today the 7952 bytes are added after byte 500, giving 8452 bytes that are wrong from there on. There is nothing correct to write in this case, because bytes 500 to 2047 are missing. I throw an IOException saying "Cannot resume at 2048, only 500 bytes of the file are usable" before the file is opened, so it is neither changed nor created. The same check covers a 206 that starts beyond the requested offset, because the usable length is the smaller of offSet and file.length().

I considered quietly asking for the range from the real file length instead of failing. The listener gets running totals from the body, though, and whoever turns those into overall progress probably adds them to the offset passed to start. Moving the offset behind the caller's back would make that sum wrong. An error leaves the choice with the caller, who can start from 0. The exception lands in the existing catch block, guarded by the same listener and canceled test as a broken connection.

Positioned writing alone does not settle cancel followed by start. The cancelled call may still be emptying its buffer on its own thread while the new one begins, and both would hold the file open. I put a lock around the writing, so the new transfer waits until the old one has closed the file and then cuts it back to its own offset. Anything the old call wrote late is removed at that moment. Starting twice without cancel also becomes orderly, although the second transfer then waits for the first to finish.

Waiting creates one more hazard. A call that is cancelled while it queues for the lock could get its turn after a later one has written, and its setLength would throw that work away. So the first thing done under the lock is to ask call.isCanceled(), and a cancelled call leaves without touching the file or reporting anything, in keeping with what cancel promises. That is why writeResponse needs the Call, which onResponse already has in hand. I leave the canceled flag and its clearing in start alone.

Closing keeps its present manners: a failure to close is printed and not reported. The output has to be closed before the lock is released, so that step moves next to the writing, and the outer finally block only closes the body stream. Progress callbacks run inside the read and therefore under the lock, but neither start nor cancel takes that lock, so a listener that cancels from within one cannot block itself.

Tests should use a local server and compare file contents byte by byte, not just lengths. The cases are a file equal to, longer than and shorter than the offset, start(0) over an old file with both 200 and 206, a 206 whose range starts at 0 despite a larger offset, and a 206 without Content-Range. The short file must be left exactly as it was and yield one error. Cancel followed at once by start deserves a case too, ending in an intact file.

@@ -2,16 +2,18 @@
  * Resumable download of one url into a file over the shared DownloadManager3 client. The
  * constructor registers the listener for the url there, so the manager's interceptor wraps the
  * body and reports length and progress. start enqueues a Range request from the given offset, and
- * the callback streams the body into the file. cancel stops the call and mutes later error
+ * the callback writes the body into the file at the position it belongs to, dropping any older
+ * bytes from there on. cancel stops the call and mutes later error
  * reports.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
+import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +22,14 @@
 import okhttp3.ResponseBody;
 
 public class FileDownloader {
+
+    // Captures the first byte position of a header such as "bytes 2048-9999/10000".
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+
+    // Held while a body is written, so a restart waits until the cancelled transfer has closed
+    // the file.
+    private final Object writeLock = new Object();
 
     private String url;
     private File file;
@@ -46,6 +56,8 @@
     }
 
 
+    // offSet is the number of leading bytes of the file to keep. Bytes after it are dropped once
+    // the reply arrives, 0 replaces the file, and a file shorter than offSet ends in onError.
     public void start(final long offSet) {
         // Cleared so a restart after cancel reports errors again.
         canceled = false;
@@ -60,7 +72,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                writeResponse(response, offSet);
+                writeResponse(call, response, offSet);
             }
         });
     }
@@ -75,13 +87,11 @@
 
     }
 
-    private void writeResponse(Response response, long offSet) {
+    private void writeResponse(Call call, Response response, long offSet) {
         ResponseBody body = response.body();
         // Taken before the status check so the finally block closes it on every path, including
         // the early error return.
         InputStream is = body.byteStream();
-        FileOutputStream fos = null;
-        FileChannel channelOut = null;
         try {
             if (!response.isSuccessful()) {
                 if (listener != null && !canceled) {
@@ -91,17 +101,12 @@
                 }
                 return;
             }
-            // Opens in append mode when the server returned the requested range, so the existing
-            // bytes are kept and the offset must equal the current file length; a full body
-            // replaces the file.
-            fos = new FileOutputStream(file, offSet == 0 || response.code() == 206);
             LogUtil.error("FileDownloader", body.contentLength() + "");
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // Each read pulls through ProgressResponseBody, which passes running totals to the
-            // listener.
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+            synchronized (writeLock) {
+                // A call cancelled while it waited must not cut back what a later one has written.
+                if (!call.isCanceled()) {
+                    writeBody(is, bodyPosition(response, offSet), offSet);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,16 +116,52 @@
         } finally {
             try {
                 is.close();
-                if (channelOut != null) {
-                    channelOut.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
     }
+
+    // Position in the resource of the first body byte. Only a 206 carries a part; without a
+    // readable Content-Range the server is trusted to have honoured the requested offset.
+    private long bodyPosition(Response response, long offSet) {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return offSet;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range);
+        return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : offSet;
+    }
+
+    // Keeps the bytes before position, drops the rest of the file and writes the body there.
+    private void writeBody(InputStream is, long position, long offSet) throws IOException {
+        long usable = Math.min(offSet, file.length());
+        if (position > usable) {
+            // Writing here would leave a gap of bytes that were never downloaded.
+            throw new IOException("Cannot resume at " + position + ", only " + usable
+                    + " bytes of the file are usable");
+        }
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        try {
+            out.setLength(position);
+            out.seek(position);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // Each read pulls through ProgressResponseBody, which passes running totals to the
+            // listener.
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
